The my-page screen always opens on its middle tab, the symbol list, and nothing outside it can choose another. A shortcut to fast buy/sell or to the temperature map can therefore only bring the user to the list and leave the last tap to them. Callers should be able to open the screen on any of its three tabs, and to switch tabs once it exists. A switch asked for while the screen has no view must wait for the next one and survive recreation. Without a choice, the symbol list still opens, and the opening selection stays out of the screen log.

The fragment picks its opening tab with a literal: `tabHost.setCurrentTab(1)`, just before the tab listener is registered. The tab host itself is a local variable in the same method, and the three tab tags are private constants. So a caller has neither a way to say which tab it wants nor anything to say it with. What it gets is always the tab tagged `MyPageListTag`.

There are two moments at which a caller may care. One is before the fragment exists, when whoever creates it can hand over arguments. The other is after it exists, when the host wants to bring it forward on a particular tab. `BaseMainActivity` adds this fragment to its own tab host with `null` arguments, so for that host only the second route helps without rebuilding the tab. I want both, and I want them to use one vocabulary.

That vocabulary is a small public enum, `MyPageTab`, with one constant per tab, each carrying the existing tag. Exposing the raw strings would be shorter, but a mistyped tag would then compile and silently select nothing, because `setCurrentTabByTag` ignores tags it does not find. Exposing indexes would tie callers to the display order. With an enum, callers can only ask for a tab that exists, and the strings stay private to this class.

The tags now have a third role, so the comment above them has to change. Today it says a tag identifies a tab spec and is matched in `logTabScreen`, and that the two must stay in step. From now on the enum carries them as well. I considered folding the indicator and the log text into the enum too, so that everything about a tab sits in one place, but that rewrites working code that this feature does not need to touch.

For the first route I add `argsForTab`, which returns a `Bundle` holding the tag under a private key. `startTabTag` reads it back and falls back to `MYPAGE_LIST_TAG` both when there are no arguments at all and when a bundle lacks the key. The two methods sit side by side, so the writing and reading of the key cannot easily drift apart. The fallback is what keeps the existing caller unaffected.

Take the `null` arguments that the main activity passes. Under the present line the selection is index 1, the tab tagged `MyPageListTag`. Under the new line `startTabTag()` returns `MyPageListTag`, and the tab host resolves that tag to the same tab. Now take a bundle made for `MyPageTab.TEMP_MAP`. Today any bundle is ignored at this point and index 1 is selected all the same. With the new line the value is `TempMapTag`, and the last tab is selected, the one whose indicator comes from `createTabView(2)`.

The order around that line matters. Selecting before the listener is registered is a deliberate choice, stated in the comment there, so that the opening selection does not reach the screen log. I keep that order, so a tab chosen through arguments is not logged either, exactly as the middle tab is not logged now. Only the wording of the comment moves from the middle tab to the start tab.

The second route is `showTab`. When the fragment has a view, it calls `setCurrentTabByTag` on the tab host, which now has to be a field instead of a local. By then the listener is registered, so the switch goes through `logTabScreen` just as a tap does. I think that is right: the user really does land on another screen. Asking for the tab that is already selected does nothing in the platform's tab host, so it should add no duplicate log line.

The harder case is a request that arrives while there is no view. An outer tab host probably detaches this fragment when another main tab is shown, which destroys its view but keeps the instance. The tab host field would then still point at the old view, and switching that one would lose the request without a trace. So I test `getView() == null` and not whether the field is null, and I keep the tag in `requestedTabTag` until there is a view again.

When to apply the waiting request needs care. Applying it where the start tab is selected looks natural, but `FragmentTabHost` saves its current tab with the view state and puts it back when that state is restored, which happens after the view has been set up. A request applied too early would be overwritten by the tab the user had left. `onViewStateRestored` runs after that restoration, also on the very first creation, so I apply the request there and clear it. For example, if the user leaves the screen on the symbol list and `showTab(MyPageTab.FAST_BUY_SELL)` arrives while it has no view, the restored `MyPageListTag` is replaced by `FastBuySellTag`.

The same restoration gives the argument the right meaning with no further work. It decides where the screen opens, and once the user has moved to another tab, the saved tab should win when the view comes back. If the argument were applied in `onViewStateRestored` as well, it would drag the user back to the start tab on every return. An explicit request is different: it is newer than the saved tab, so it takes precedence, and it takes effect only once.

A waiting request can also outlive the fragment instance. If the device is rotated before the user opens the screen, the activity is normally recreated and a plain field is gone. So I write the tag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Storing the string means there is nothing to convert in either direction. When nothing is waiting, the saved value is null, and reading it back leaves the field null.

Tests should pin down four things. With no arguments, and with a bundle that lacks the key, the current tag is `MyPageListTag`. With `argsForTab` for each constant, the current tag is the matching one and nothing is logged for the opening. With a view present, `showTab` changes the tab and logs once. With the fragment detached, `showTab` followed by a reattach ends on the requested tab even though another one was saved, and a second reattach does not apply the request again.

I also want a case that recreates the activity while a request is waiting, since it is the only one that exercises the saved key. The class comment at the top needs the same correction as the inner ones, because it states that the middle tab is selected, and that is now only the default. Nothing existing changes its signature: the additions are one public enum, one static method and one instance method, and the hosts themselves need changing only when they want to use them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a my-page screen with a news strip above a three-tab FragmentTabHost. onCreate captures
  * the LayoutInflater that createTabView uses for tab indicators. onFragmentViewCreated then wires
- * the news view, builds the tabs and selects the middle one. The injected UserSettings decides on
+ * the news view, builds the tabs and selects the one named in the arguments, or the middle one
+ * when they name none. showTab switches tabs afterwards. The injected UserSettings decides on
  * each resume whether news is visible. newsLoaded is set when a news item opens its detail screen
  * and makes the next pause and resume skip their news view calls.
  */
@@ -36,12 +37,36 @@
 public class MyPageFragment extends BaseChildFragment implements LastNewsViewInterface {
 
     /**
-     * Each tag both identifies a tab spec and is matched in logTabScreen, so the two must stay in
-     * step.
+     * Each tag identifies a tab spec, is matched in logTabScreen and is carried by a MyPageTab, so
+     * all three must stay in step.
      */
     private static final String TEMP_MAP_TAG = "TempMapTag";
     private static final String MYPAGE_LIST_TAG = "MyPageListTag";
     private static final String FAST_BUY_SELL_TAG = "FastBuySellTag";
+    private static final String ARG_START_TAB = "StartTab";
+    private static final String STATE_REQUESTED_TAB = "RequestedTab";
+
+    /**
+     * The tabs a caller can ask for, in display order.
+     */
+    public enum MyPageTab {
+        FAST_BUY_SELL(FAST_BUY_SELL_TAG),
+        SYMBOL_LIST(MYPAGE_LIST_TAG),
+        TEMP_MAP(TEMP_MAP_TAG);
+
+        private final String tag;
+
+        MyPageTab(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private FragmentTabHost tabHost;
+    /**
+     * Tag of the tab asked for through showTab while there was no view to switch; null when no
+     * request is waiting.
+     */
+    private String requestedTabTag;
     private LastNewsView newsView;
     private LayoutInflater inflater4;
     private boolean newsLoaded = false;
@@ -50,6 +75,24 @@
      * since both read it.
      */
     UserSettings dataState;
+
+    /**
+     * Arguments that make the screen open on the given tab. Without them it opens on the symbol
+     * list.
+     */
+    public static Bundle argsForTab(MyPageTab tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, tab.tag);
+        return args;
+    }
+
+    private String startTabTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MYPAGE_LIST_TAG;
+        }
+        return args.getString(ARG_START_TAB, MYPAGE_LIST_TAG);
+    }
 
     @SuppressLint ("InflateParams")
     private View createTabView(int index) {
@@ -136,6 +179,19 @@
         return ThemeAttributeHelper.getThemeColor(getContext(), R.attr.page_font_active);
     }
 
+    /**
+     * Switches to the given tab as a tap on it would. While there is no view the request waits for
+     * the next one; a later request replaces a waiting one.
+     */
+    public void showTab(MyPageTab tab) {
+        // After the view is destroyed tabHost still points at the old one, so the view is checked.
+        if (getView() == null) {
+            requestedTabTag = tab.tag;
+            return;
+        }
+        tabHost.setCurrentTabByTag(tab.tag);
+    }
+
     @Override
     public <CV extends CustomView> void attachView(CV cv) {
         // Only news views get their dependencies injected; other custom views are left as they
@@ -149,6 +205,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.inflater4 = LayoutInflater.from(getContext());
+        if (savedInstanceState != null) {
+            requestedTabTag = savedInstanceState.getString(STATE_REQUESTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TAB, requestedTabTag);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The tab host has put back its own saved tab by now, so it cannot overwrite the request.
+        if (requestedTabTag != null) {
+            tabHost.setCurrentTabByTag(requestedTabTag);
+            requestedTabTag = null;
+        }
     }
 
     @Override
@@ -166,7 +241,7 @@
         MtxLoaderView loaderView = (MtxLoaderView) fragmentRoot.findViewById(R.id.loaderView);
         newsView.setMtxLoaderView(loaderView);
         newsView.attach(this, null, this);
-        FragmentTabHost tabHost = (FragmentTabHost) fragmentRoot.findViewById(android.R.id.tabhost);
+        tabHost = (FragmentTabHost) fragmentRoot.findViewById(android.R.id.tabhost);
 
         tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
         // The first tab uses the watchlist package's class of the same simple name, hence the full
@@ -178,9 +253,9 @@
                           .setIndicator(createTabView(1)), MyPageFragment2.class, MyPageFragment2.createArguments(DataTableView.ViewMode.LIST));
         tabHost.addTab(tabHost.newTabSpec(TEMP_MAP_TAG).setIndicator(createTabView(2)), MyPageFragment2.class, MyPageFragment2.createArguments(DataTableView.ViewMode.GRID));
 
-        // Selecting the middle tab before the listener is registered keeps this initial selection
+        // Selecting the start tab before the listener is registered keeps this initial selection
         // out of the screen log.
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTabByTag(startTabTag());
         tabHost.setOnTabChangedListener(this::logTabScreen);
         this.setTabHost(tabHost);
     }
